Attachments map an id to a storage path, but nothing maps a stored file's path back to its id. Tools that walk the attachment storage, for example to find orphaned files, need that reverse mapping, and they must reject paths that do not fit the layout.

Today getPath turns an id into attachments/<2 digits>/<five levels of 3 digits>/<20-digit id>. Nothing goes the other way. Code that lists files under the storage root and wants to know which attachment row each file belongs to would have to re-parse the layout itself. That duplicates the formatting rules and can silently disagree with them. The mapping belongs next to getPath, and it should be static, because the caller starts with a Path and has no Attachment yet.

I considered just parsing the file name, since it already holds the full id. That alone would accept a file placed in the wrong directory, such as one left behind by a botched move. A path like attachments/00/000/000/000/001/235/00000000000001234567 would be taken as id 1234567 even though that id lives under .../001/234/. So after parsing, I build an Attachment with that id and check that the given path ends with its getPath(). That reuses the real layout instead of restating it. Path.endsWith compares whole name elements, so the check works for both the relative storage path and one already resolved against a storage root. The controller does resolve attachment.getPath() against ctx.getStoragePath().

Edge cases: a path with no file name, or a name that is not exactly 20 ASCII digits, gives null. A negative id formats with a leading minus, so it fails the digit check. Twenty digits can exceed Long.MAX_VALUE, for example 99999999999999999999. Long.parseLong then throws NumberFormatException, and I catch it and return null rather than let a stray file crash a storage scan. The header comment, which says getPath works from the id alone, gains a mention of the reverse mapping. getPath itself stays untouched.

Examples: attachments/00/000/000/000/001/234/00000000000001234567 yields 1234567. The same name under .../001/235/ yields null, and so does notes.txt. A test should pin these cases, an absolute path under some root, and the overflowing 20-digit name.

@@ -3,7 +3,7 @@
  * maps it onto the ATTACHMENT table. MODEL binds all twelve columns to getters and setters. GUARD
  * builds on MODEL with an insert limit of one and six updatable columns. The constructors chain
  * down to the six-argument form, filling in defaults for the arguments left out. getPath derives a
- * relative storage path from the id alone.
+ * relative storage path from the id alone, and idOf maps such a path back to its id.
  */
 package de.fentemex.dav.models;
 
@@ -252,4 +252,24 @@
     return Path.of("attachments").resolve(path);
   }
   
+  /**
+   * Reverses getPath: returns the id whose storage path the given path ends with, or null if it
+   * does not end in such a path. The path may be relative or resolved against a storage root.
+   */
+  public static Long idOf(Path path) {
+    Path name = path.getFileName();
+    if ((name == null) || !name.toString().matches("[0-9]{20}")) {
+      return null;
+    }
+    long id;
+    try {
+      id = Long.parseLong(name.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    Attachment att = new Attachment();
+    att.setId(id);
+    return path.endsWith(att.getPath()) ? id : null;
+  }
+  
 }
